With noTimeout set, loadAdResult keeps watching the repository, but it calls onResult on every pass even when the ad state has not moved. A caller that only wants to react to transitions has to remember the last code itself. Let callers opt in to hearing a code only when the state changes, including when an ad becomes ready again after a gap. Calls written today must behave as before.

In each pass of the loop, the repository state gives one of three outcomes. If an ad is loaded and none is showing, onResult gets 2. Otherwise, if homeState is 1, onResult gets 1. Otherwise nothing is reported. Inside the loop, the scope is cancelled after a report only when noTimeout is false, so with noTimeout true a steady state produces the same code again and again, each time through a switch to Dispatchers.Main. The loop keeps no record of what it has already reported, which is why a caller cannot tell a repeated 2 from a newly ready ad without its own bookkeeping.

I add a Boolean parameter, changesOnly, at the end of the signature with a default of false, so existing positional and named calls still compile and get every report. The comparison has to live in the loop, because the loop also sees the passes that report nothing. A caller that filters inside onResult never learns about those. For the same reason I don't put a guard around each of the two withContext calls that report an ad state. Instead I work out one nullable code per pass, compare it with lastCode, and keep a single reporting path. The when tests for a ready ad first and reads homeState only if that fails, which matches the present branches.

The main edge case is a gap. Suppose an ad is ready, then showing while homeState is not 1, then another is ready. The middle pass gives null, and lastCode takes that null, so the second 2 counts as a change and is reported. If lastCode remembered only the codes that were delivered, that second 2 would be lost. Because lastCode starts as null, the first real code is always delivered, while a first pass without a code stays silent. With noTimeout false, the first delivered code still cancels the scope, so the new option makes no practical difference there.

Take noTimeout true and five passes whose outcomes are 1, 1, 2, 2, 2. The present lines call onResult five times with exactly those codes. The new lines do the same with changesOnly false, and with changesOnly true they call it twice, with 1 and then 2. For the outcomes 2, nothing, 2, the present lines report 2 twice, and the new lines also report it twice under either setting.

Tests should drive a fake repository through both sequences with changesOnly on and off, and check the exact list of codes. One more case should leave the new argument out with noTimeout false, and check that a ready ad gives a single 2 and a cancelled scope. The timeout check at the top of the loop probably needs no filtering, since it concerns elapsed time rather than ad state, so I leave it alone.

@@ -21,7 +21,9 @@
     onResult: (CoroutineScope, Int) -> Unit,
     noTimeout: Boolean,
     startTime: Long,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    // When true, the loop reports an ad state code only if the previous poll gave a different one
+    changesOnly: Boolean = false
 ) {
     if (delayBeforeLoad) {
         delay(5000)
@@ -42,6 +44,9 @@
         return
     }
 
+    // Ad state code of the previous poll, or null if that poll had nothing to report
+    var lastCode: Int? = null
+
     while (this.isActive) {
         val currentTime = System.currentTimeMillis()
 
@@ -61,20 +66,20 @@
         val hasAd = repository.backupAd != null || repository.homeAd != null
         val isHomeAdShowing = repository.adShowing
 
-        if (!hasAd || isHomeAdShowing) {
+        val code = when {
+            // Ad is ready
+            hasAd && !isHomeAdShowing -> 2
             // No ad loaded or an ad already showing
-            if (repository.homeState == 1) {
-                withContext(Dispatchers.Main) {
-                    onResult(this, 1)
-                }
-                if (!noTimeout) {
-                    this@loadAdResult.cancel()
-                }
-            }
-        } else {
-            // Ad is ready
+            repository.homeState == 1 -> 1
+            else -> null
+        }
+        // A poll without a code resets lastCode, so the next code counts as a change
+        val changed = code != lastCode
+        lastCode = code
+
+        if (code != null && (changed || !changesOnly)) {
             withContext(Dispatchers.Main) {
-                onResult(this, 2)
+                onResult(this, code)
             }
             if (!noTimeout) {
                 this@loadAdResult.cancel()
